AutoCompleteProxy passes every text change to onInputText straight away. When the owner answers with a suggestion lookup, typing a short address starts one lookup per character, and most of them are outdated before they finish. Let whoever creates the field optionally ask for a pause in typing, in milliseconds, before the text is reported, and then report only the latest text. A picked suggestion must still be reported at once, and leaving the field must report waiting text before the focus callback runs. A field with a pause opens its list only while focused. Fields that don't ask for a pause must behave exactly as today.

At present createHolder builds a ChangeWatcher from the holder and onInputText and attaches it to holder.autoComplete. Nothing sits between the two, so each keystroke is reported the moment it happens. That is fine if the owner only stores the text. It is wasteful if the owner searches for suggestions, which is probably the usual reason to choose an auto-complete field, because the owner then has to slow down its own lookups or run one per character.

The proxy is the right place for the pause. It already decides how typing, focus and the drop-down signal are connected, and the pause touches all three. Putting it inside ChangeWatcher would give that class a timer, yet the focus listener and the submitSignal observer would still need to know about it. Leaving it to each owner would repeat the same timer, and an owner cannot easily tell a typed change from a picked suggestion, whereas the field can.

I add the option as a last constructor parameter, inputDelayMillis, with a default of 0L. I know that ChoiceDefaults builds the proxy with six positional arguments, and that call keeps compiling and gets no delay. A call that passes focusListener as a trailing lambda would stop compiling, so it is worth checking for one, although the known call does not do that. A value of zero or below means no delay, which avoids a new exception for a setting with an obvious harmless reading.

The waiting text belongs to one field and not to the proxy, because several holders can observe the same submitSignal. So each createHolder call with a positive delay makes its own small InputDelay. It keeps the latest text and is itself the Runnable that is posted. Each new text replaces the stored one, removes the earlier callback and posts again, so the count restarts at every keystroke. I use a Handler on the main looper instead of View.postDelayed, because a view that is not attached keeps its posted work until it is attached, and the pause should not depend on that.

Take a delay of 300 and a user who types "1", "12" and "125" at 0, 100 and 200 ms. Under the present lines onInputText is called three times, once with each text. With the delay it is called once, with "125", at about 500 ms. With the default of 0L, inputDelay is null, ChangeWatcher receives onInputText itself, and the three immediate calls remain.

A picked suggestion needs separate treatment. AutoCompleteTextView replaces its text while isPerformingCompletion is true and only afterwards tells its item click listener. If that text waited as well, the owner could hear about the selection first and then receive a text change 300 ms later, which it might take for fresh typing and use to clear the selection. So submit checks isPerformingCompletion and delivers such text immediately. This also discards any older typed text that was still waiting, since the picked text has already replaced it.

Leaving the field is the other case. In the example above, suppose focus moves away at 250 ms. Without extra handling focusListener would run with false while the owner still lacked "125", and any validation there would judge old text. The focus listener therefore flushes first and calls focusListener second. This means a delayed field needs a focus listener even if the creator passed no focusListener. A field with neither still gets none, as now. If nothing is waiting, the flush finds pending null and calls nothing, so text is never reported twice.

Flushing on focus loss has a consequence for the list. The owner may start a lookup for the flushed text and call notifyChanged when it finishes, by which time the user is in another field. The observer of submitSignal currently calls showDropDown unconditionally, so the list would open over a field nobody is editing. For a delayed field I make the observer check hasFocus first. I leave the unconditional call in place when there is no delay, because some owner may rely on opening the list that way, and changing it is not part of this option.

One limit remains. Pressing a button does not always take focus from a text field in touch mode, so an owner that submits a form immediately after the last keystroke may not yet have that text. This is why the delay has to be requested and is not a new default. The comment on the parameter says when text is reported, so a creator who uses onInputText as the stored value can choose a short delay or none. The comments that promise immediate reporting, or a list that always opens, also need to mention the delayed case.

Tests should cover both modes. Without a delay, each text change should reach onInputText before the call that made it returns, and submitSignal should open the list even without focus. With a delay, advancing the main looper should show one call with the last text. A picked suggestion should be reported without advancing it. Losing focus should give onInputText and then focusListener, with no second report later. Finally, an emission while the delayed field is unfocused should leave the list closed.

@@ -1,14 +1,18 @@
 /*
  * Drives an editable auto-complete text field: it inflates the field's layout and builds an
  * AutoCompleteViewHolder for it. It also wires typing, focus and a drop-down signal into that
- * holder. Each keystroke reaches onInputText through a ChangeWatcher. Each notifyChanged call
- * emits on submitSignal, and every holder observing that signal opens its drop-down list.
+ * holder. Each keystroke reaches onInputText through a ChangeWatcher, unless inputDelayMillis asks
+ * to wait for a pause in typing. Each notifyChanged call emits on submitSignal, and every holder
+ * observing that signal opens its drop-down list; a delayed field does so only while focused.
  */
 package app.forms.choice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import app.forms.choice.ChoiceView.ChoiceItem
 import app.livedata2.LifecycleStateFlow
@@ -25,7 +29,10 @@
     choicesInitial: ArrayList<ChoiceItem>,
     enabledInitial: Boolean?,
     private val onInputText: (String) -> Unit,
-    private val focusListener: ((Boolean) -> Unit)?
+    private val focusListener: ((Boolean) -> Unit)?,
+    // How long typing must pause before onInputText gets the latest text. Picking a choice or
+    // leaving the field reports it at once. Zero or less reports every change immediately.
+    private val inputDelayMillis: Long = 0L
 ) : TextFieldState(hint, selectedLiveData, choicesInitial, enabledInitial, false), ChoiceState {
 
     override fun canRestore() = false
@@ -34,7 +41,7 @@
 
     /**
      * Replaces the change notice with an emission on submitSignal, so each call opens the list in
-     * the holders observing it.
+     * the holders observing it. With an input delay, a field without focus keeps its list closed.
      */
     override fun notifyChanged() {
         submitSignal.emit(Unit)
@@ -72,21 +79,62 @@
         val holder = AutoCompleteViewHolder(this, activity, owner, textFieldView)
         registerHolder(holder)
 
-        val watcher = ChangeWatcher(holder, onInputText)
-        // Removes any watcher the holder already carries before adding the new one, so each
-        // keystroke reaches onInputText once.
+        val inputDelay = if (inputDelayMillis > 0) InputDelay(holder.autoComplete) else null
+        val watcher = ChangeWatcher(
+            holder,
+            if (inputDelay != null) inputDelay::submit else onInputText
+        )
+        // Removes any watcher the holder already carries before adding the new one, so no
+        // keystroke is reported twice.
         holder.watcher?.let {
             holder.autoComplete.removeTextChangedListener(it)
         }
         holder.autoComplete.addTextChangedListener(watcher)
         holder.watcher = watcher
-        // Without a focusListener, no focus listener is set on the field.
-        focusListener?.let { listener ->
-            holder.autoComplete.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
+        // Without a focusListener or an input delay, no focus listener is set on the field.
+        if (focusListener != null || inputDelay != null) {
+            holder.autoComplete.setOnFocusChangeListener { _, hasFocus ->
+                // Waiting text goes out first, so focusListener never runs ahead of it.
+                if (!hasFocus) {
+                    inputDelay?.flush()
+                }
+                focusListener?.invoke(hasFocus)
+            }
         }
         holder.observe(submitSignal) {
-            holder.autoComplete.showDropDown()
+            // Text flushed on leaving a delayed field must not reopen the list there.
+            if (inputDelay == null || holder.autoComplete.hasFocus()) {
+                holder.autoComplete.showDropDown()
+            }
         }
         return holder
     }
+
+    /** Holds back the text of one field until typing pauses, then reports the latest text. */
+    private inner class InputDelay(private val autoComplete: AutoCompleteTextView) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: String? = null
+
+        fun submit(text: String) {
+            pending = text
+            // Text set by picking a choice is complete, so it does not wait.
+            if (autoComplete.isPerformingCompletion) {
+                flush()
+            } else {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, inputDelayMillis)
+            }
+        }
+
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val text = pending ?: return
+            pending = null
+            onInputText(text)
+        }
+    }
 }
